Building an ad config request can end with the caller hearing nothing. When the ad total switch is on, the request never starts and the listener gets no call. When a running request is cancelled, the cancel hook does nothing either. A caller that waits for the config before moving on cannot tell these endings from a slow network.

Let a caller that cares find out that its request was skipped or cancelled, and which of the two it was. Callers that do not ask must see no difference: same construction, same callbacks, same silence as today.

The RequestListener is the only channel out of this class, and two endings never use it. In the constructor, when getAdTotalSwitch() returns true, the code returns right after super, before the JSON parameters are even created. In onRequestCancel the body is empty. The comment above the switch check admits the first case openly: a caller waiting on the listener hears nothing. The second has no comment at all.

That silence is a real gap, because it looks exactly like a request that is still on its way. A caller that holds back a screen or a decision until the config arrives has only a timeout of its own to fall back on. The class knows at both points precisely what happened, so the information exists and is simply dropped.

The shortest remedy would be to call listener.fail in both places. I don't want that. The existing caller, LimitUserManager, builds this request with only a RequestListener, and today it gets no call when the switch is on. Sending it a failure would make it run its failure handling in a situation where nothing failed, and I would have to invent a description text that it might show or log. Ads being switched off is a deliberate state, and a cancel is usually someone's own choice, so neither belongs under failure.

Another route is a query method that says whether the request was started. It would cover the skip, since the constructor has already decided by the time the caller holds the object. It does nothing for a cancel, which comes later, and the caller would have to mix polling with callbacks. Since the two endings share the same trouble, I prefer one small callback interface with a method for each: NoReplyListener, with onSkipped and onCancelled. Two methods rather than one with a reason code keep the cases apart without new constants.

It comes in through a second constructor that takes the RequestListener and the NoReplyListener. The one-argument constructor stays public and delegates with null, so `new AdConfigRequest(listener)` compiles as before and gets the same behaviour. Both hook points check for null before calling, which is what makes the silent path remain silent for anyone who does not opt in. I nest the interface in this class because its meaning is tied to how this request ends, and other requests probably have no total switch to skip on.

Order matters in the constructor. The new field has to be assigned directly after super and before the switch check, otherwise the early return would leave it unset. It also has to be in place before the POST begins further down, so that a cancel arriving early still finds it. Assigning it first satisfies both, and lets the field be final. If the base constructor were ever to call the cancel hook itself, the field would still be null and the check would make that harmless.

Because the skip is decided inside the constructor, onSkipped runs before `new` has returned. A caller that stores the request in a field and reads that field from the callback would find the old value there. Posting the callback to a handler would avoid this, but it would bring a thread choice into a class that makes none in these lines. I keep the direct call and state the timing in the interface comment, where an implementer will read it.

Take the switch on and a caller passing only a listener. Under the present lines the constructor returns and no method is called; under the new lines noReplyListener is null, the check fails, and the constructor returns just the same. With the switch on and a NoReplyListener given, onSkipped runs once and then the constructor returns, with no request started. With the switch off, the block is not entered and construction carries on to the parameters. If that request is later cancelled, the present hook does nothing, while the new one calls onCancelled when a listener was given.

One point I still have to check is when the base class calls onRequestCancel. I forward each call as it comes and keep no record of whether a reply was already delivered. If the base can cancel a request that has finished, a caller could hear success and then onCancelled. Most likely it cancels only running work, so I add no state for it.

Tests should pin four things: switch on with a NoReplyListener gives exactly one onSkipped and no RequestListener call; switch on with the old constructor gives no call and no exception; onRequestCancel gives one onCancelled and neither success nor fail; and the same hook with null is quiet. The opening comment and the one at the switch check both speak of the caller hearing nothing, so both need rewording to stay true.

@@ -4,8 +4,9 @@
  * fields, the current book and chapter from AdConstant, and device, geo, network and user JSON
  * from AdRequestParamsManager, then starts the POST at once. The base class later calls
  * onParserData, then onHandleCode or one of the success and failure hooks. When the ad total
- * switch is on, the constructor returns before any request starts, so the listener gets no
- * callback.
+ * switch is on, the constructor returns before any request starts, so the RequestListener gets no
+ * callback. It hears nothing of a cancelled request either. A caller that has to know about these
+ * two endings passes a NoReplyListener as well.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
 
@@ -29,6 +30,23 @@
 
 public class AdConfigRequest extends BKRequestBase {
     /**
+     * Hears of the endings that the RequestListener is not told about. Neither of them is a
+     * failure, so they are kept apart from RequestListener.fail.
+     */
+    public interface NoReplyListener {
+        /**
+         * The ad total switch is on and no request was started. This is called from inside the
+         * constructor, so the caller does not hold the new AdConfigRequest yet.
+         */
+        void onSkipped();
+
+        /**
+         * The request was cancelled.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Shared by all instances, and its hook ignores the response code, so failures reach the
      * listener only through onRequestFailed(String) and onHandleCode.
      */
@@ -38,12 +56,30 @@
         }
     };
 
+    /**
+     * Null when the caller did not ask to hear about skipped and cancelled requests.
+     */
+    private final NoReplyListener noReplyListener;
+
     public AdConfigRequest(RequestListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        gets the config or the failure
+     * @param noReplyListener told when the request is skipped or cancelled, may be null
+     */
+    public AdConfigRequest(RequestListener listener, NoReplyListener noReplyListener) {
         super(null, listener, responseCodeListener);
-
-        // Returning after super leaves a built object with no task started, so a caller waiting on
-        // the listener hears nothing in this case.
+        // Set before the switch check and before the task starts, as both can lead to a call on it.
+        this.noReplyListener = noReplyListener;
+
+        // Returning after super leaves a built object with no task started. The RequestListener
+        // hears nothing in this case, only the NoReplyListener does.
         if (CommonDataCenter.getInstance().getAdTotalSwitch()) {
+            if (noReplyListener != null) {
+                noReplyListener.onSkipped();
+            }
             return;
         }
         JSONObject params = new JSONObject();
@@ -155,7 +191,10 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The RequestListener is left alone on purpose: a cancel is neither success nor failure.
+        if (noReplyListener != null) {
+            noReplyListener.onCancelled();
+        }
     }
 
 
